Reading the pin-to-top flag of a conversation row quietly changes the row. When `placeTop` is null, `getPlaceTop()` overwrites the field with 0. As a result, what a later save or `copySys` produces depends on whether something happened to read the flag first. Reading should report 0 for "not on top" and leave the stored value exactly as it was.

Today `getPlaceTop()` checks whether `placeTop` is null and, if so, assigns 0 to the field before returning it. Every other getter in the model that handles null does so purely on the way out: `getTitle()`, `getContent()` and the rest return "" and `getNumber()` returns 0, leaving the fields alone. The pin flag is the odd one out. Its getter has a side effect, and the class header comment even documents that the field "is set to 0 when read while null".

That side effect leaks into behaviour that should not depend on reads. `copySys` deliberately copies the raw fields so that null values stay null. With a getter that writes back, the copied `placeTop` becomes order-dependent. Take a row loaded with `place_top` NULL. Calling `copySys()` directly gives a `NoticeSysModel` with placeTop null. Calling `getPlaceTop()` first gives placeTop 0, even though nothing set it. Saving the same object back through xUtils after a read would probably also write 0 into `place_top` where NULL was stored. Sorting or rendering a list, for example, would then rewrite data that was never edited.

The fix is to make the getter behave like `getNumber()`: return 0 when the field is null, otherwise the field, and never assign. I considered the other direction, normalising `placeTop` to 0 at construction or in `setPlaceTop`. That would change what `copySys` copies for untouched rows, and it would change what gets persisted. Keeping the field as stored and only normalising in the getter is the smallest change that removes the order dependence. The value callers get from `getPlaceTop()` stays the same in every case: null still reads as 0, and 0 or any positive value reads as itself.

The header comment becomes false once the getter no longer writes, so it has to say that `getPlaceTop` reports 0 for null without storing it. I also give the getter a short doc comment explaining why it must stay free of side effects. The `copySys` comment ("null values stay null") is now reliably true and needs no change. `setPlaceTop` is untouched, so callers can still explicitly set null, 0 or a positive value.

A test should load or build a `NoticeModel` with `placeTop` null and check three things. `getPlaceTop()` returns 0. A subsequent `copySys()` still yields a null placeTop. Calling the getter twice leaves the copy unchanged. A second case with `setPlaceTop(3)` should return 3 from the getter and from the copy, confirming that non-null values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one conversation-list row to the xUtils table msun_message, keyed by a long id that the
  * database generates. The string getters return "" for null and getNumber returns 0, so readers
- * never see null text or a null count, and placeTop is set to 0 when read while null. copySys
+ * never see null text or a null count. getPlaceTop likewise reports 0 for a null placeTop without
+ * storing it, so reading a row never changes what is later saved or copied. copySys
  * turns a row into a NoticeSysModel for the msun_sys_msg table.
  */
 package com.dratemex.model;
@@ -163,12 +164,12 @@
     @Column(name ="place_top")
     private Integer placeTop;
 
+    /**
+     * Reports 0 (not on top) while placeTop is null. The field itself is left as it is, so a
+     * later save or copySys still sees the stored value rather than one made up by a read.
+     */
     public Integer getPlaceTop() {
-        // A null placeTop is written back as 0, so this getter also changes the field.
-        if(this.placeTop==null){
-            this.placeTop = 0;
-        }
-        return this.placeTop;
+        return this.placeTop==null?0:this.placeTop;
     }
 
     public void setPlaceTop(Integer placeTop) {
